The tests only ever see one battery percentage, 87, so they would still pass if the reported percent were a constant or worked out from something else. Cover several percentages, including ones that disagree with the voltage reading, while the existing cases keep their present frames.

Today frame writes a literal 87 into byte 12, so every status frame the tests build carries the same percentage, whatever battery reading goes in. The only check on a parsed percent expects "87%". A parser that always answered 87 would satisfy it, and the only thing that separates the percent byte from the label that getBattery derives from the voltage is that one check, made after a reading labelled "100%". For a printer reporting two battery figures, mixing them up is a plausible mistake.

I want the percentage to be something a test can choose, so frame takes it as a last parameter with 87 as its default. Calls that leave it out build the same bytes as before. Patching byte 12 after the frame is built would be the other way, but the checksum is already stored by then and would no longer match the contents. With a parameter, the value is in the array before the sum is taken, so the checksum covers it without further work.

The new test sends a reading of 3584 with 1 percent, 3584 again with 42, and then 0 with 100. With the present helper all three frames would hold 87 and the listener would report "87%" each time; with the chosen values I expect "1%", "42%" and "100%". The repeated 3584 matters because it shows the percent moving while the voltage stands still. The last frame pairs an empty reading with a full percentage, and there getBattery should still give "1%", the label the existing band check already expects for a reading of 0.

I leave 0 percent out, because how the parser words that is not established by these checks and I would be guessing. The values stay within 1 to 100 for the same reason. The comment saying that frame always sets byte 12 to 87 stops being true, so it has to speak of a default instead.

@@ -23,10 +23,10 @@
     }
 
     /** A status frame: header 0x64, type, battery reading, flag word, density, auto-off, speed, percent, checksum, 0x9B. */
-    private fun frame(type: Int, battery: Int, flags: Int, checksum: Int? = null): ByteArray {
+    private fun frame(type: Int, battery: Int, flags: Int, checksum: Int? = null, percent: Int = 87): ByteArray {
         val frame = byteArrayOf(
             0x64, type.toByte(), 0, 0, 0, battery.toByte(), (battery shr 8).toByte(), flags.toByte(), (flags shr 8).toByte(),
-            3, 30, 2, 87, 0, 0, 0, 0, 0x9B.toByte()
+            3, 30, 2, percent.toByte(), 0, 0, 0, 0, 0x9B.toByte()
         )
         // The sum is taken while bytes 13..16 are still zero, so they add nothing to it.
         val sum = checksum ?: (0x12345678 + frame.sumOf { it.toInt() and 0xff })
@@ -95,8 +95,20 @@
         // Charging is flag bit 2. The same 8.18 V reading shows 70% while charging and 90% when
         // not.
         assertEquals(listOf("1%", "70%", "100%", "1%", "90%", "100%"), labels)
-        // The percent comes from byte 12, which frame always sets to 87.
+        // The percent comes from byte 12, which frame sets to 87 by default.
         assertEquals("87%", PrinterStatus.getPercentBattery())
+    }
+
+    @Test
+    fun percentFollowsItsOwnByteNotTheVoltage() {
+        // The same reading comes with two percentages, then an empty reading with a full one.
+        val percents = listOf(3584 to 1, 3584 to 42, 0 to 100).map { (battery, percent) ->
+            val reply = frame(0x80, battery, 0, percent = percent)
+            PrinterStatus.deviceStatusListener(reply, reply.size).getPercentBattery()
+        }
+        assertEquals(listOf("1%", "42%", "100%"), percents)
+        // The label still comes from the last reading, 0, and ignores the 100 in byte 12.
+        assertEquals("1%", PrinterStatus.getBattery())
     }
 
     @Test
